When the game start succeeds, the delegate is told while the response handling is still inside its try block. Any exception the delegate throws is therefore reported to the user as a non-member connection error. Its completion work also runs before the shared screen lock is released and the dialog cancelled.

Errors in the caller's own code should not look like a failed game start, and the caller should run on a screen that is already unlocked.

Right now `delegate.onCompleted(null)` is the last statement of the success branch. That branch is inside the big try whose catch shows `NonmemberConnectionErrorDialog` for any `Exception`, and whose finally sets `AppTopActivity.isDisplayLock = false` and cancels `AppTopActivity.dialog`. This has two consequences. First, if the delegate throws, the user sees a connection error even though the callback URL, cookie and start data were already saved. Second, if the delegate opens its own dialog and stores it in `AppTopActivity.dialog`, the finally cancels it right away, because the finally runs after the delegate. One delegate is the anonymous one in `GameStartService`, and it probably moves the app on to the next step. Either outcome is wrong for a start that actually worked.

The fix is to separate "the start succeeded" from "tell the caller". I will set a local `started` flag at the point where the delegate is called now. Then I call `delegate.onCompleted(null)` once, after the try/catch/finally, only when the flag is set. I considered catching the delegate's exception separately. That would still leave the delegate running under the lock and before the dialog cancel, and it would swallow the caller's bug instead of surfacing it. Calling the delegate after the finally fixes both problems and keeps the rule that completion is reported only after everything is stored.

Paths other than success are unaffected. On a non-"0" status or a thrown exception the flag stays false, so the delegate is still never called. The early `return` after a failed URL decode leaves the method after the finally, so no code after it runs. Callers will notice two things. The delegate now runs after the lock is cleared. An exception from the delegate now propagates out of `onPostExecute` instead of becoming an error dialog. The comment about completion ordering moves with the call, and its wording is updated.

Example: status "0", a valid callback, and a delegate that throws `IllegalStateException`. Today the data is saved and then the error dialog appears. Afterwards the data is saved, the lock is cleared and the exception reaches the caller, with no misleading dialog. A test should check that a successful response calls the delegate exactly once with `isDisplayLock` already false. It should also check that a non-"0" status never calls it.

@@ -59,6 +59,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Set only once the start data is stored; the delegate is told after the lock
+                // below is released, so nothing it does is mistaken for a failed start.
+                boolean started = false;
                 try {
                     Uri url = Uri.parse(result);
                     String status = url.getQueryParameter("status");
@@ -93,9 +96,7 @@
                         mJoshigeCommonIf.setAppStartTime(strAppStartTime);
                         Preference.saveAppStartData(mJoshigeCommonIf);
 
-                        // Completion is reported only after the callback, cookie and start data
-                        // are stored, so the delegate can rely on them being present.
-                        delegate.onCompleted(null);
+                        started = true;
 
                     } else {
                         // "0"意外の場合
@@ -111,6 +112,12 @@
                         AppTopActivity.dialog.cancel();
                     }
                 }
+                // Completion is reported only after the callback, cookie and start data are
+                // stored and the lock is cleared, so the delegate can rely on them and may open
+                // its own dialog without it being cancelled here.
+                if (started) {
+                    delegate.onCompleted(null);
+                }
             }
         }.execute(request);
     }
